A screen that starts a media pick has no way to learn that the user backed out. If the options dialog is canceled, the camera capture ends without media, the single-item gallery picker is dismissed or cropping does not finish, the host hears nothing, so it cannot reset its own state. In the last three cases the picker also still treats the pick as active.

Let a host optionally be told, once per pick, when any of these happens. Hosts that do not ask for this should work as before. Permission denials and multi-item gallery picks are out of scope.

The exits without media are spread over several callbacks, and none of them reports anything to the host. `onMediaPickDialogCanceled` writes a debug log and sets `currentConfig` to null. The two `onError` lambdas for photo and video capture only set `shutterResultListener` to null. The single-pick gallery callback returns early when `uri` is null. The crop branch of the activity result handling shows a toast on a crop error and does nothing for a plain cancel. From the host's side, all of these look like a pick that is still running.

The exits also disagree about state. Only the dialog path clears `currentConfig`, while the comment in the gallery callback says outright that the pick stays open with the config still set. If I only added a callback call at each exit, the host would hear that the pick is over while the picker still held its config. So I want one private function, `onPickCanceled`, that ends the pick and reports it, and every exit in scope should go through it.

For the public side, I considered adding a method to `MediaPickerResultListener`. That interface is implemented by the hosts, so a new abstract method would probably force each of them to change, and the interface is declared elsewhere anyway. A separate optional callback, registered through `setCancelListener`, avoids that. MainActivity and WelcomeMessageActivity pass their result listener to `init` and then call `pickMedia`. Those calls compile and behave as they do today, because an unset cancel listener is null and is simply not invoked. The parameter is nullable, so a host can also unregister.

The order inside `onPickCanceled` matters. It returns at once if `currentConfig` is null, so a late or duplicate cancel signal for a finished pick is not reported a second time. Otherwise it clears the config first and invokes the callback afterwards. A host may well react to a cancel by calling `pickMedia` again, and with the opposite order the function would wipe the config of the new pick. The capture lambdas keep setting `shutterResultListener` to null before they call it, for the same reason. I leave that assignment out of the shared function, because the dialog path does not touch the field today.

Take the single-item gallery picker, dismissed with the back gesture, so that `uri` is null. Under the present lines the callback returns, `currentConfig` stays set and nobody is told. Under the new lines `currentConfig` becomes null and the cancel listener runs once before the same early return. A non-null `uri` that is not sent to the cropper skips that block and still reaches `onMediaPicked` with `MediaPickResultSource.GALLERY`.

For cropping, take the crop request code with `Activity.RESULT_CANCELED`. At present neither result check matches, so `handled` stays false and nothing else happens. I add a final check on `handled` in the crop branch, which calls `onPickCanceled` when nothing was delivered. I test `handled` and not the result code, because that also covers a successful result code with no usable uri path. The return value is still false in all these cases, so a host that looks at it sees no difference. A crop error still logs and shows its toast first, and then counts as a pick that ended without media.

The capture case rests on one assumption: the capturer probably calls `onError` both for real failures and when the user leaves the camera without taking anything. Either way no media arrives, so one signal suits both. On destruction I drop the cancel listener together with the result listener, so that neither is called for a host that is gone.

Tests should pin down that each exit invokes the callback exactly once: dialog cancel, photo and video capture error, null gallery uri, crop cancel and crop error. They should also check that a successful crop does not invoke it, that a second cancel signal for the same pick is silent, and that calling `pickMedia` from inside the callback leaves the new config in place. One more case should run a cancel with no listener registered.

@@ -62,6 +62,10 @@
     private var shutterResultListener: ShutterResultListener? = null
     private var listener: MediaPickerResultListener? = null
     /**
+     * Optional. Called by onPickCanceled when a pick ends without media.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
      * Shared by every step of a pick. The callbacks write resultSource into it before delivery.
      * While it is null, onMediaPicked builds responses but never calls the listener.
      */
@@ -117,6 +121,7 @@
             }
         }, onError = {
             shutterResultListener = null
+            onPickCanceled()
         })
     }
 
@@ -139,6 +144,7 @@
             maxDuration = currentConfig?.cameraPickerConfig?.videoRecordMaxDuration,
             onError = {
                 shutterResultListener = null
+                onPickCanceled()
             })
     }
 
@@ -208,7 +214,19 @@
      */
     private fun onMediaPickDialogCanceled() {
         Timber.d("Media pick dialog canceled. $currentConfig")
+        onPickCanceled()
+    }
+
+    /**
+     * Ends the current pick without media and tells the cancel listener, if one is set.
+     */
+    private fun onPickCanceled() {
+        // Without a config there is no active pick, so a late or repeated cancel is not reported.
+        if (currentConfig == null) return
+
+        // The config is cleared first, so that the cancel listener can start a new pick.
         currentConfig = null
+        cancelListener?.invoke()
     }
 
     /**
@@ -328,9 +346,11 @@
                 cropImage(uri)
                 return@registerForActivityResult
             }
-            // A dismissed picker returns null. The pick then stays open, with currentConfig still
-            // set.
-            if (uri == null) return@registerForActivityResult
+            // A dismissed picker returns null, which ends the pick without media.
+            if (uri == null) {
+                onPickCanceled()
+                return@registerForActivityResult
+            }
 
             onMediaPicked(MediaPickResultSource.GALLERY, uri)
         }
@@ -488,6 +508,10 @@
                 Timber.e(result.error)
                 activity.showToast()
             }
+            // Nothing was delivered: the user left the cropper, or cropping failed.
+            if (handled.not()) {
+                onPickCanceled()
+            }
         }
         return handled
     }
@@ -501,10 +525,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Dropping the listener prevents results from reaching it once the host is destroyed.
-        // Removing this observer does not remove permissionRequester.
+        // Dropping the listeners prevents results and cancels from reaching them once the host is
+        // destroyed. Removing this observer does not remove permissionRequester.
         listener = null
+        cancelListener = null
         owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Optionally get told when a pick ends without media: the options dialog is canceled, the
+     * camera capture gives nothing, the single-item gallery picker is dismissed, or cropping does
+     * not finish. Called at most once per pick. Pass null to stop listening.
+     */
+    public fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
     }
 
     /**
